The cross-environment transfer page tests spell out the same things over and over. The page id "hrcc_tranconfigpage" is typed as a literal in every test and again in the panel filter. Each run on the page starts with a hand-written focus command. The showForm payloads are cast to Map inline each time. The radio test repeats an identical "set a value, then compare the panels" pair four times.

I want the page named and focused in one place, and each radio step written as a single line. When the panel check fails, it should say which command left the wrong panels showing. No existing check may be dropped or loosened.

The test class drives a HostSession through the transfer page, and every test has to name that page. Today the string "hrcc_tranconfigpage" appears in three open calls and in three focus commands ("focus hrcc_tranconfigpage" is written as part of a run argument list). It appears once more inside shownPanels, where it filters effects by form. If the page id ever changes, or a new test forgets the exact spelling of the focus command, the failure is silent in an unpleasant way. A misspelt focus sends the clicks to whatever form has focus, and the assertions then fail for reasons unrelated to the behaviour under test.

The second kind of repetition is in the radio test. It does the same thing four times: run one "set" command, then compare shownPanels with a two-element list. Each pair takes two lines and repeats the Arrays.asList boilerplate. When one of them fails, JUnit reports only "expected [...] but was [...]". Nothing in the message says whether the failing step was "set radiogroup 0" or "set envradiogroup null". The last two expectations are identical lists, so a failure there is especially hard to place.

The third is in the first test. It reads showForm payloads with ((Map<?, ?>) session.last(...)).get(...) twice, and then streams session.values("showForm") with the same cast to pull out billFormId. These casts are noise around what the test means: which container a card went into, and which forms the buttons opened.

I plan a small set of private helpers next to shownPanels, plus one constant. A PAGE constant holds the page id, and every literal use switches to it, including the comparison inside shownPanels. An onPage(session, commands...) helper prepends "focus " + PAGE to the commands and passes the whole array to session.run. Since run is already called with a varying number of strings, it is probably a varargs method, so passing a String[] built with Stream.concat(...).toArray(String[]::new) is the same call the tests make today. This needs an import of java.util.stream.Stream. Collectors is already imported, and Arrays already supplies Arrays.stream.

I considered a simpler helper that opens and focuses the page in one go. The tests do not all open the same way, though. The first test opens "hrcc_homepage", and only focuses the transfer page after clear(). The instruction test loads records before opening. The init-config test deletes a record and never focuses at all, because it only inspects errors raised while opening. Adding a focus to that last test could change what it observes. So opening stays separate, and only the "focus then run" part is shared. With onPage, "click instruction", "set radiogroup 1", "click instruction" becomes exactly the array ["focus hrcc_tranconfigpage", "click instruction", "set radiogroup 1", "click instruction"], the same thing the current literal produces.

For the radio steps I add assertPanelsAfter(session, command, expected...). It runs that one command and asserts Arrays.asList(expected) against shownPanels(session), with the message "panels after " + command. For "set radiogroup 1" the check compares ["onlineconfigap", "onlinetransprocess"], exactly as now. A failure on the null step now reads "panels after set envradiogroup null" instead of a bare list mismatch. That is the only visible difference, and it only shows up on failure.

One subtlety is that the radio test currently runs focus and the first set in a single run call. With the helper, focus runs first through onPage(session) with no further commands, and "set radiogroup 1" follows in its own run call. I am fairly confident this is equivalent. The instruction test already relies on focus persisting across run calls: after deleting the baseconfig records it calls run again with "click instruction" and no new focus, and still expects the transfer page's links. So splitting the call does not change which form receives the set.

The null step keeps its comment, 单选值为空时面板不变, directly above it. Its expectation stays the same as the step before. That repetition is the point of that case, because it says the panels do not change.

In the first test, targetKey reads become shownFormField(session, "hrcc_confitemcountcard", "targetKey") and the same for "hrcc_confquickopen". The button check compares against shownFormIds(session), which holds the stream-and-cast over session.values("showForm"). The collected list is a List<Object> either way, so the equality check against the four expected ids behaves as before. The chained session.clear().run(...) becomes session.clear() followed by onPage(session, ...). clear() still runs first and the same four clicks follow the focus, so the recorded showForm values are the same ones, in the same order.

In the instruction test, only the open call and the first run change, to PAGE and onPage. The later session.run("click instruction", "set radiogroup 0", "click instruction") already has no focus and stays as it is. The expected list of four URLs is untouched. In the init-config test, only the open call changes to PAGE. The error count and the 【参数设置】 substring check stay.

shownPanels keeps its logic: later visible effects overwrite earlier ones per key, and comma-separated targets are split. The only change there is comparing effect.getForm() with PAGE instead of the literal, so its comment stays true.

After this, every assertion that exists today still runs with the same expected values. The page id lives in one constant. Each radio step is a single line that names its command in any failure. A future case, for example the config side after switching back from online, is one assertPanelsAfter line rather than a run-plus-assert pair.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,38 +33,39 @@
     private static final List<String> PANELS = Arrays.asList("outconfigap", "outtargetap", "onlineconfigap", "onlinetargetap",
             "offlinetransprocess", "onlinetransprocess");
 
+    /** The transfer page whose panels and buttons the tests drive. */
+    private static final String PAGE = "hrcc_tranconfigpage";
+
     @Test
     void opensTheCardsShowsTheOfflinePanelsAndOpensTheButtonsForms() {
         HostSession session = new HostSession();
         session.open("hrcc_homepage");
         // The home page embeds both cards in their containers; on a default start only the offline
         // panels show and no error is raised.
-        assertEquals("confitemcountcard", ((Map<?, ?>) session.last("showForm", "hrcc_confitemcountcard")).get("targetKey"));
-        assertEquals("confquickopen", ((Map<?, ?>) session.last("showForm", "hrcc_confquickopen")).get("targetKey"));
+        assertEquals("confitemcountcard", shownFormField(session, "hrcc_confitemcountcard", "targetKey"));
+        assertEquals("confquickopen", shownFormField(session, "hrcc_confquickopen", "targetKey"));
         assertEquals(Arrays.asList("outconfigap", "offlinetransprocess"), shownPanels(session));
         assertTrue(session.values("error").isEmpty());
         // focus moves to the transfer page so that its buttons receive the clicks.
-        session.clear().run("focus hrcc_tranconfigpage", "click basicconfigcenter2", "click transterpackagemanage3",
-                "click thirdpartyapp", "click transconfigscheme1");
-        assertEquals(Arrays.asList("ricc_configitems", "ricc_datapacket", "third_app", "hrcc_configitems"), session.values("showForm")
-                .stream().map(shown -> ((Map<?, ?>) shown).get("billFormId")).collect(Collectors.toList()));
+        session.clear();
+        onPage(session, "click basicconfigcenter2", "click transterpackagemanage3", "click thirdpartyapp",
+                "click transconfigscheme1");
+        assertEquals(Arrays.asList("ricc_configitems", "ricc_datapacket", "third_app", "hrcc_configitems"),
+                shownFormIds(session));
     }
 
     @Test
     void eachRadioChangeShowsThePanelsOfItsCombination() {
         HostSession session = new HostSession();
-        session.open("hrcc_tranconfigpage");
+        session.open(PAGE);
         // radiogroup chooses offline (out) or online panels, and envradiogroup chooses the config
         // or target side; each change shows its combination's pair.
-        session.run("focus hrcc_tranconfigpage", "set radiogroup 1");
-        assertEquals(Arrays.asList("onlineconfigap", "onlinetransprocess"), shownPanels(session));
-        session.run("set envradiogroup 1");
-        assertEquals(Arrays.asList("onlinetargetap", "onlinetransprocess"), shownPanels(session));
-        session.run("set radiogroup 0");
-        assertEquals(Arrays.asList("outtargetap", "offlinetransprocess"), shownPanels(session));
+        onPage(session);
+        assertPanelsAfter(session, "set radiogroup 1", "onlineconfigap", "onlinetransprocess");
+        assertPanelsAfter(session, "set envradiogroup 1", "onlinetargetap", "onlinetransprocess");
+        assertPanelsAfter(session, "set radiogroup 0", "outtargetap", "offlinetransprocess");
         // 单选值为空时面板不变
-        session.run("set envradiogroup null");
-        assertEquals(Arrays.asList("outtargetap", "offlinetransprocess"), shownPanels(session));
+        assertPanelsAfter(session, "set envradiogroup null", "outtargetap", "offlinetransprocess");
     }
 
     @Test
@@ -73,8 +75,8 @@
         // deleted, each mode opens its built-in link.
         session.host.getStore().loadRecords(JSON.parseObject(
                 "{\"hrcc_baseconfig\": [{\"id\": 6002, \"number\": \"off_line_instruction\", \"value\": \"https://guide.example/offline\"}]}"));
-        session.open("hrcc_tranconfigpage");
-        session.run("focus hrcc_tranconfigpage", "click instruction", "set radiogroup 1", "click instruction");
+        session.open(PAGE);
+        onPage(session, "click instruction", "set radiogroup 1", "click instruction");
         session.host.getStore().delete("hrcc_baseconfig", Arrays.asList(6001L, 6002L));
         session.run("click instruction", "set radiogroup 0", "click instruction");
         assertEquals(Arrays.asList("https://guide.example/offline", "https://help.example/article/online-transfer-guide",
@@ -88,7 +90,7 @@
         // Removing the only init config record, 7001, makes opening raise one error that points at
         // the parameter settings.
         session.host.getStore().delete("ricc_initconfig", Collections.singletonList(7001L));
-        session.open("hrcc_tranconfigpage");
+        session.open(PAGE);
         assertEquals(1, session.values("error").size());
         assertTrue(session.values("error").get(0).toString().contains("【参数设置】"));
     }
@@ -100,10 +102,32 @@
         // comma-separated keys.
         Map<String, Object> visible = new HashMap<>();
         for (Effect effect : session.effects("visible")) {
-            if ("hrcc_tranconfigpage".equals(effect.getForm())) {
+            if (PAGE.equals(effect.getForm())) {
                 Arrays.stream(effect.getTarget().split(",")).forEach(key -> visible.put(key, effect.getValue()));
             }
         }
         return PANELS.stream().filter(key -> Boolean.TRUE.equals(visible.get(key))).collect(Collectors.toList());
     }
+
+    /** Runs the commands after moving the focus to the transfer page, so that its controls receive them. */
+    private static void onPage(HostSession session, String... commands) {
+        session.run(Stream.concat(Stream.of("focus " + PAGE), Arrays.stream(commands)).toArray(String[]::new));
+    }
+
+    /** Runs one command and checks the panels showing afterwards, naming the command on failure. */
+    private static void assertPanelsAfter(HostSession session, String command, String... expected) {
+        session.run(command);
+        assertEquals(Arrays.asList(expected), shownPanels(session), "panels after " + command);
+    }
+
+    /** A field of the latest showForm effect for the given form. */
+    private static Object shownFormField(HostSession session, String formId, String field) {
+        return ((Map<?, ?>) session.last("showForm", formId)).get(field);
+    }
+
+    /** The billFormId of every showForm effect, in the order they were raised. */
+    private static List<Object> shownFormIds(HostSession session) {
+        return session.values("showForm").stream().map(shown -> ((Map<?, ?>) shown).get("billFormId"))
+                .collect(Collectors.toList());
+    }
 }
